The retry delay (kind 25) backs off only after a 429 or 503 response. A retry after any other status, or after a request that got no response at all, waits a flat 100 ms however many attempts have failed, so a client can hammer a server that is down. Let whoever creates the function opt in to backing off on every retry. Existing callers must keep the delays they get today.

Kind 25 casts `p2` to an `Int` attempt, but that number has no effect on most failures. The branch first asks whether `context.response` is non-null, then whether the status is 429 or 503. Only when both checks pass does it read `Retry-After`, draw jitter and go on to the exponential backoff. Everything else gets 100 ms. That is reasonable for a one-off glitch, but it is a poor fit for an outage, where a refused connection or a run of 502 responses should slow the client down as the attempts add up.

I want this as an option, not a new default, because a quick retry is a legitimate choice and the client configuration already passes `new SemanticsMergeFunction(25)` to `delayMillis`. A further kind number would also work, but the KDoc says that any other kind runs a callback, so claiming a number would change what that number means. It would also need a second copy of the delay logic, or a branch or helper shared by two kinds. A Boolean constructor parameter, `alwaysBackOff`, defaulting to false, avoids both. The callers I know of are Java and pass only the kind, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them.

Inside the branch, the flag has to open both checks, since the outer one guards against a missing response and the inner one looks at the status. Once a null response can get through, `status` and `retryAfter` need safe calls. A null `status` compares unequal to 429 and 503, so that comparison stays correct. A null `retryAfter` is nothing new for the code that follows, because a header lookup already gives null when the header is absent. I am reusing the existing backoff instead of growing the 100 ms figure separately, so that there is one delay curve to reason about. One consequence is that, with the flag set, a 500 response carrying `Retry-After` has its header taken into account too, which seems right to me.

Take attempt 3 with no response. The present lines give 100, and so do the new ones with the flag left at false. With the flag true, the same input passes both conditions with `retryAfter` null and reaches the jittered backoff, which its comment describes as capped at 30 s. A 502 on attempt 3 behaves the same way, except that its header is looked up. A 503 takes the backoff path whichever way the flag is set.

A test should pin the flat 100 for a missing response and for a 502 when only the kind is passed. With the flag set, it should check that both cases exceed 100 and that the missing response throws nothing. Jitter is random, so those assertions should use ranges. The file comment calls `kind` the only per-instance value, which stops being true, so I will correct it and describe the option in the KDoc.

@@ -1,7 +1,8 @@
 /*
  * invoke switches on kind, and each branch casts its two untyped arguments to the types it
  * expects, so a wrong argument type throws ClassCastException inside that branch. Branches share
- * no state; kind is the only per-instance value. The property-merge branches mostly keep the first
+ * no state; kind and alwaysBackOff are the only per-instance values, and only kind 25 reads
+ * alwaysBackOff. The property-merge branches mostly keep the first
  * value, join lists, or throw for properties that must never merge.
  */
 package unnamed
@@ -13,8 +14,15 @@
  * Each kind selects a separate two-argument function. Kinds 0–3 save annotation values through an
  * encoder, 4 saves a scroll state's value, 5–22 merge two property values, 23–24 resolve a call, 25
  * computes a retry delay, 26–28 fold context elements, and any other kind runs a callback.
+ *
+ * alwaysBackOff matters to kind 25 only. By default that kind backs off after a 429 or 503 response
+ * and waits a flat 100 ms after anything else. When alwaysBackOff is true, every retry backs off,
+ * including one after a request that got no response at all.
  */
-public class SemanticsMergeFunction(public val kind: Int) : BinaryFunction {
+public class SemanticsMergeFunction @JvmOverloads constructor(
+    public val kind: Int,
+    public val alwaysBackOff: Boolean = false
+) : BinaryFunction {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -243,14 +251,16 @@
             25 -> {
                 val context = p1 as HttpRetryDelayContext
                 val attempt = p2 as Int
-                // With no response, or with any status other than 429 (Too Many Requests) or 503
-                // (Service Unavailable), the delay is a flat 100 ms.
+                // Unless alwaysBackOff is set, the delay is a flat 100 ms with no response, or with
+                // any status other than 429 (Too Many Requests) or 503 (Service Unavailable). With
+                // it set, both conditions below hold for every retry, and a missing response gives
+                // a null status and a null Retry-After header.
                 val response = context.response
                 val delay: Long
-                if (response != null) {
-                    val status = response.status.value
-                    if (status == 429 || status == 503) {
-                        val retryAfter = response.headers["Retry-After"]
+                if (alwaysBackOff || response != null) {
+                    val status = response?.status?.value
+                    if (alwaysBackOff || status == 429 || status == 503) {
+                        val retryAfter = response?.headers?.get("Retry-After")
                         val timestamp = GMTDate().timestamp
                         val jitter = RandomSource.defaultInstance.nextLong(1001L)
                         // Exponential backoff capped at 30 s
